Every success, error or hint HUD starts its own java.util.Timer, which is never cancelled. Each call therefore leaves a background thread behind just to close one dialog two seconds later.

When these HUDs are shown in quick succession, for example on repeated taps of a login button with an empty field, they pile up on screen and each closes on its own schedule. The handler also works only if the helper is first used from a looper thread.

What is wanted:
- Self-closing HUDs are timed on the main thread without extra threads.
- A newly shown self-closing HUD replaces any one still visible.
- The helper can be obtained from any thread.
- Each HUD still closes 2000 ms after it appears.

Today the three self-closing variants, showSuccessHUD, showErrorHUD and showHintHUD, share one pattern. Each calls ProgressHUD.show, swaps the spinner image for an icon and sets a transparent background. It then creates a TimerTaskDismissHud holding the HUD, builds a new daemon Timer and schedules the task for 2000 ms. When the task fires on the timer thread it posts a message with what 1 and the task as obj to a Handler, and the Handler dismisses the task's HUD on the thread that owns its looper.

The first problem is the threads. A java.util.Timer does not stop after its only task has run. Its thread goes back to waiting on the now empty queue and stays parked until the Timer is cancelled or the Timer object itself is collected. Nothing here ever cancels a Timer. Every HUD shown therefore adds a sleeping daemon thread whose only job was one delayed post. The daemon flag keeps these threads from blocking process exit, but it does nothing about the cost. The callers use these HUDs for ordinary input validation, such as a missing phone number or password, so a user can trigger many of them in one session.

The second problem is that the extra thread buys nothing. The timer thread never touches the dialog. It only forwards to a Handler, which is exactly the object that can deliver a message after a delay. Handler.sendMessageDelayed on the main looper gives the same 2000 ms dismissal on the thread where dialogs must be touched anyway, with no thread and no TimerTask.

The third problem is stacking. Login and registration screens call showErrorHUD once per failed check. A user who taps the button twice within a second gets two dialogs on top of each other, closing roughly a second apart. The field task keeps only the most recent TimerTaskDismissHud, and the comment beside it admits that it is otherwise unused. So the helper already half-intends to track "the current one" but never acts on it. I want one self-closing HUD at a time: showing a new one closes the previous one at once and drops its pending dismissal.

The fourth problem is the Handler. It is created with the no-argument constructor in a field initializer, so it binds to the looper of whatever thread first calls getInstance. From a thread without a looper, construction throws. Passing Looper.getMainLooper() explicitly removes that trap. It also guarantees that dismiss messages always arrive on the main thread, whoever created the singleton.

I considered keeping one shared Timer for the whole helper instead of one per call. That fixes the thread count but keeps the extra hop through a second thread. It also makes replacing a previous HUD awkward, because the pending TimerTask would have to be cancelled separately from any message already queued. With the Handler doing the timing, removeMessages(MSG_DISMISS_HUD, previous) cancels exactly the pending close of the previous HUD, matched by its obj, and nothing else. That is why the timing moves entirely into the Handler.

The messages now carry the ProgressHUD itself as obj, not a wrapper task, so the TimerTaskDismissHud class and the task field go away. Both are package-private and the callers live in activity packages, so nothing outside should depend on them. The handler still checks msg.what, now against a named MSG_DISMISS_HUD constant with the same value 1. Before dismissing, it clears autoDismissHUD if the message belongs to the HUD currently tracked. That way a HUD closed by its own timer does not leave a stale reference for the next show to dismiss.

The duplicated show code collapses into one private showAutoDismissHUD that takes the icon resource. The three public methods keep their names, parameters and return values and pass R.drawable.hud_checkmark, R.drawable.hud_warning and R.drawable.hud_warning respectively. The hint variant keeps the warning icon as before. The 2000 ms delay becomes AUTO_DISMISS_DELAY, and the class comment and getInstance comment are rewritten, since the class comment currently describes the Timer-based scheme and the getInstance comment says nothing about which thread may make the first call.

Order matters inside scheduleDismiss. The new HUD is already on screen when the previous one is closed, because ProgressHUD.show runs first in showAutoDismissHUD. The user therefore never sees a moment with no HUD. The method skips the previous one when it is the same instance, which cannot normally happen but keeps a repeated schedule from dismissing the dialog it is about to time. autoDismissHUD is read and written only from show calls, which already have to run on the main thread to create dialogs, and from the main-looper handler. No locking is needed.

showLoadingHUD stays as it is. Its HUD is not tracked, so a self-closing HUD shown while loading is visible does not close the loading one. The caller remains responsible for dismissing it, and I extend the comment there to say so.

Some edge cases keep their current behaviour. Every HUD is created cancelable, so the user may close one with back before its timer fires. Calling dismiss again on an already dismissed dialog does nothing, as it does today when the timer fires late. A dismissal against an activity that has since been destroyed carries the same risk it always had after 2000 ms. The only difference is that it can now also happen immediately, when a newer HUD replaces it. The pending message still holds a reference to the HUD for at most the delay, just as the TimerTask did.

Take two rapid error calls from the login screen, 500 ms apart. Under the present lines, HUD A appears at 0 with Timer thread one and HUD B at 500 with Timer thread two. A closes at 2000 and B at 2500, both remain visible between 500 and 2000, and both threads stay parked afterwards. Under the new lines, A appears at 0 with a message due at 2000. At 500, B appears, A's message is removed and A is dismissed, and B's message is due at 2500. B closes at 2500, no threads are created, and autoDismissHUD is null again after that.

A single showHintHUD call on the search screen behaves as before from the user's point of view. A warning icon with the message appears and closes 2000 ms later. Only the extra thread is gone.

A test should check several things:
- A success HUD is dismissed after the delay when the main looper is advanced, and not before.
- Showing a second self-closing HUD dismisses the first immediately and leaves exactly one pending dismiss message.
- Advancing past the first HUD's original deadline does not touch the second.
- A loading HUD survives a later success HUD.
- getInstance called first from a plain background thread no longer throws.

@@ -2,25 +2,29 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.ImageView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.kk.bangkok.R;
 import net.kk.bangkok.ui.component.ProgressHUD;
 
 /**
- * Shows ProgressHUD dialogs. The success, error and hint variants close themselves after 2000 ms
- * through a Timer and the handler below.
+ * Shows ProgressHUD dialogs. The success, error and hint variants close themselves after
+ * AUTO_DISMISS_DELAY ms through delayed messages on a main-thread handler. Only one of these
+ * self-closing HUDs is on screen at a time: showing a new one closes the previous one at once.
  */
 public class HUDHelper {
 	protected static final String tag = "HUDHelper";
 	private static HUDHelper singleton = null;
+	/** Delay in ms after which success, error and hint HUDs close themselves. */
+	private static final long AUTO_DISMISS_DELAY = 2000;
+	/** Message code for closing the HUD carried in the message's obj. */
+	private static final int MSG_DISMISS_HUD = 1;
 
 	/**
-	 * Lazily creates the shared instance on first call.
+	 * Lazily creates the shared instance on first call. Because the handler is bound to the main
+	 * looper, that first call may come from any thread.
 	 */
 	public static HUDHelper getInstance() {
 		if (singleton == null) {
@@ -44,21 +48,7 @@
 	 * @return ProgressHUD.
 	 */
 	public ProgressHUD showSuccessHUD(Context context, String message) {
-		ProgressHUD progressHUD = ProgressHUD.show(context, message, true,
-				true, null);
-		ImageView iv = (ImageView) progressHUD
-				.findViewById(R.id.spinnerImageView);
-		iv.setImageResource(R.drawable.hud_checkmark);
-		iv.setBackgroundResource(R.drawable.transparent_background);
-		// Only the most recent task is kept in this field. Each dismiss message carries its own
-		// task, so every HUD closes 2000 ms after it was shown.
-		task = new TimerTaskDismissHud();
-		task.setProgressHUD(progressHUD);
-		// Daemon timer, so it never keeps the process alive. It fires on its own thread, which is
-		// why dismissal is posted through the handler.
-		Timer timer = new Timer(true);
-		timer.schedule(task, 2000);
-		return progressHUD;
+		return showAutoDismissHUD(context, message, R.drawable.hud_checkmark);
 	}
 
 	/**
@@ -71,17 +61,7 @@
 	 * @return ProgressHUD.
 	 */
 	public ProgressHUD showErrorHUD(Context context, String message) {
-		ProgressHUD progressHUD = ProgressHUD.show(context, message, true,
-				true, null);
-		ImageView iv = (ImageView) progressHUD
-				.findViewById(R.id.spinnerImageView);
-		iv.setImageResource(R.drawable.hud_warning);
-		iv.setBackgroundResource(R.drawable.transparent_background);
-		task = new TimerTaskDismissHud();
-		task.setProgressHUD(progressHUD);
-		Timer timer = new Timer(true);
-		timer.schedule(task, 2000);
-		return progressHUD;
+		return showAutoDismissHUD(context, message, R.drawable.hud_warning);
 	}
 
 	/**
@@ -92,7 +72,8 @@
 	 * @return ProgressHUD.
 	 */
 	public ProgressHUD showLoadingHUD(Context context) {
-		// The loading HUD is never dismissed here, so the caller must dismiss it.
+		// The loading HUD is never dismissed here, so the caller must dismiss it. A self-closing
+		// HUD shown later does not close it either.
 		return ProgressHUD.show(context, "Loading", true,
 				true, null);
 	}
@@ -107,59 +88,67 @@
 	 * @return ProgressHUD.
 	 */
 	public ProgressHUD showHintHUD(Context context, String message) {
-		ProgressHUD progressHUD = ProgressHUD.show(context, message, true,
-				true, null);
-		ImageView iv = (ImageView) progressHUD
-				.findViewById(R.id.spinnerImageView);
 		// The hint variant shows the warning icon instead of the checkmark.
-		iv.setImageResource(R.drawable.hud_warning);
-		iv.setBackgroundResource(R.drawable.transparent_background);
-		task = new TimerTaskDismissHud();
-		task.setProgressHUD(progressHUD);
-		Timer timer = new Timer(true);
-		timer.schedule(task, 2000);
-		return progressHUD;
+		return showAutoDismissHUD(context, message, R.drawable.hud_warning);
 	}
 
 	// --------------- 定时关闭HUD窗口 ---------------- //
-	TimerTaskDismissHud task;
 	/**
-	 * Handler() binds to the creating thread's Looper. The first getInstance call must therefore
-	 * come from a looper thread such as the main thread, or this throws.
+	 * The self-closing HUD currently on screen, or null. Only touched on the main thread.
 	 */
-	Handler handler = new Handler() {
+	private ProgressHUD autoDismissHUD;
+
+	/**
+	 * Bound to the main looper explicitly, so getInstance may be called first from any thread.
+	 * Messages arrive on the main thread, where dialogs must be dismissed.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 1 is the only code sent, by TimerTaskDismissHud.run, with the task as obj.
-			if (msg.what == 1) {
-				TimerTaskDismissHud done = (TimerTaskDismissHud) msg.obj;
-				if (done.getProgressHUD() != null) {
-					done.getProgressHUD().dismiss();
+			// MSG_DISMISS_HUD is the only code sent, by scheduleDismiss, with the HUD as obj.
+			if (msg.what == MSG_DISMISS_HUD) {
+				ProgressHUD hud = (ProgressHUD) msg.obj;
+				if (hud == autoDismissHUD) {
+					autoDismissHUD = null;
+				}
+				if (hud != null) {
+					hud.dismiss();
 				}
 			}
 		}
 
 	};
 
-	class TimerTaskDismissHud extends TimerTask {
-		private ProgressHUD progressHUD;
+	/**
+	 * Shows a HUD with the given message and icon and schedules it to close itself.
+	 */
+	private ProgressHUD showAutoDismissHUD(Context context, String message,
+			int iconResId) {
+		ProgressHUD progressHUD = ProgressHUD.show(context, message, true,
+				true, null);
+		ImageView iv = (ImageView) progressHUD
+				.findViewById(R.id.spinnerImageView);
+		iv.setImageResource(iconResId);
+		iv.setBackgroundResource(R.drawable.transparent_background);
+		scheduleDismiss(progressHUD);
+		return progressHUD;
+	}
 
-		@Override
-		public void run() {
-			Message message = new Message();
-			message.what = 1;
-			message.obj = this;
-			handler.sendMessage(message);
+	/**
+	 * Closes the previous self-closing HUD at once, drops its pending message, and schedules the
+	 * given HUD to close after AUTO_DISMISS_DELAY ms.
+	 */
+	private void scheduleDismiss(ProgressHUD progressHUD) {
+		ProgressHUD previous = autoDismissHUD;
+		if (previous != null && previous != progressHUD) {
+			handler.removeMessages(MSG_DISMISS_HUD, previous);
+			previous.dismiss();
 		}
-
-		public ProgressHUD getProgressHUD() {
-			return progressHUD;
-		}
-
-		public void setProgressHUD(ProgressHUD progressHUD) {
-			this.progressHUD = progressHUD;
-		}
+		autoDismissHUD = progressHUD;
+		handler.sendMessageDelayed(
+				handler.obtainMessage(MSG_DISMISS_HUD, progressHUD),
+				AUTO_DISMISS_DELAY);
 	}
 }
